In the folder picker, opening a folder that holds documents but no eligible destination leaves a blank list with no explanation. The user should see a notice saying there is no folder to choose. A truly empty folder keeps its current notice, which disappears once folders are listed.

The success branch of getDataRequest clears dataList and then decides about the notice from the server's list, not from what the user ends up with. If list is not empty, it calls noticeDismiss before the filter has run. The filter keeps only folders, and only those that may receive the item, so dataList can still be empty afterwards. The existing dataList.size check doesn't help, because it sits in the else branch that runs only when the server sent nothing.

Take a folder that contains two plain files and no subfolder. At present list has two entries, noticeDismiss runs, nothing passes the filter, and refreshAdapter draws an empty dataList without any message. With the decision moved after the filter, dataList is empty while list is not, so noticeShow gets "没有可选择的文件夹-_-". For an empty server list, both the present and the new code show "没有文档数据-_-". When at least one folder passes the filter, noticeDismiss is still called, only later, and still before refreshAdapter.

I could reuse the existing text for both cases, but it says there is no document data, which is untrue for a folder full of files the picker merely hides. A separate text tells the user that the folder has content but offers no destination. I also prefer one decision after the loop to a second check inside the non-empty branch, because dataList is what the adapter presumably shows and it should drive the notice. The old else branch then has no purpose, and its comment goes with it.

The notice can now appear in a folder below the root that has only files, just as it already can in an empty one, so going back should work the same way there; that is worth checking on the screen. A test should use a mocked view and pin down three responses: an empty list, a list with only files, and a list with one permitted folder. The first two should each show their own text and never call noticeDismiss, and the third should only dismiss.

@@ -185,8 +185,6 @@
                             dataList.clear()
                             val list = model.data!!.list
                             if (list!!.isNotEmpty()) {
-                                iView!!.noticeDismiss()
-
                                 // Only folders are kept. When a folder is being moved, a folder
                                 // must grant uploadFolder and the moved folder itself is skipped,
                                 // so it is never offered as its own destination. For any other
@@ -213,12 +211,14 @@
                                         }
                                     }
                                 }
+                            }
+
+                            // Decided after filtering, because a folder with content may still
+                            // offer no destination; the text tells that case from an empty folder.
+                            if (dataList.isEmpty()) {
+                                iView!!.noticeShow(if (list.isEmpty()) "没有文档数据-_-" else "没有可选择的文件夹-_-")
                             } else {
-                                // dataList was just cleared, so an empty server list always shows
-                                // this notice.
-                                if (dataList.size == 0) {
-                                    iView!!.noticeShow("没有文档数据-_-")
-                                }
+                                iView!!.noticeDismiss()
                             }
 
                             iView!!.refreshAdapter()
